Turning a response month into a calendar month is spelled out as twelve separate cases for what is only an offset of one, and the rough-date code then needs an explicit null branch. Simplify both so the rule is obvious, with identical results for every input.

monthIntToCalendar lists every month from 1 to 12 by hand and gives each one the number below it, with anything else falling to null. The comment above it already states the whole rule: response months are 1-based and Calendar months are 0-based. The table hides that rule behind twelve literals, any of which could be mistyped without the compiler noticing. The code that consumes the result has a milder form of the same noise: an if/else whose first branch only turns a null month into a null date.

I replace the table with a range check on 1..12 and a subtraction, so the valid range and the offset each appear once. The range check has to stay. Subtracting alone would hand Calendar a month of -1 or 12, and a lenient calendar would probably roll that into a neighbouring year instead of the date being null. On the consuming side I use a safe call with let, which passes the null through and gives the non-null month its own name. An early return before the calendar is created would also work, but it would stop the locale being read for a bad month. I would rather keep that order as it is in a pure cleanup.

With day 0, month 3 and year 2025, the present code maps 3 to 2, swaps day 0 for 1 and produces 1 March 2025 at the current time of day. The new code computes 3 - 1 = 2 and sets the same fields. With month 13 the table reaches its else branch and the date is null; now 13 fails the range check, the let body never runs, and the date is null again. Zero and negative months behave the same way, and the subtraction never runs on them, so even the smallest Int cannot overflow.

The signature and the nullable Int result stay, so nothing that calls the helper has to change. The provider only goes through mapResponse and should see the same models as before. Tests should pin down both ends of the range, 1 giving 0 and 12 giving 11, along with null for 0, 13 and a negative month. One rough-date case with day 0 and one with an invalid month would cover the consuming side.

@@ -139,13 +139,11 @@
         val (day, month, year) = dateOnZero
         val calendarMonth = monthIntToCalendar(month)
         val calendar = Calendar.getInstance(localeProvider.getLocale())
-        return if (calendarMonth == null) {
-            null
-        } else {
+        return calendarMonth?.let { zeroBasedMonth ->
             // Only year, month and day are set, so hour, minute and second keep the current time
             // from Calendar.getInstance. For example, day=0 and month=3 become calendar month 2,
             // day 1.
-            calendar.set(year, calendarMonth, if (day == 0) 1 else day)
+            calendar.set(year, zeroBasedMonth, if (day == 0) 1 else day)
             calendar.time
         }
     }
@@ -154,23 +152,7 @@
 
         // Response months are 1-based, Calendar months are 0-based
         internal fun monthIntToCalendar(month: Int): Int? =
-            when (month) {
-                // Each case subtracts one, so 1 maps to 0 and 12 maps to 11; 0, 13 and negatives
-                // reach the null branch.
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                6 -> 5
-                7 -> 6
-                8 -> 7
-                9 -> 8
-                10 -> 9
-                11 -> 10
-                12 -> 11
-                else -> null
-            }
+            if (month in 1..12) month - 1 else null
 
         /**
          * Example: confidence 1 gives DAY, 2 or 3 gives MONTH, and 0, 4 or any other value gives
